When a Global Task reference matches more than one file, the property item only says "Too many Global Task found" with a count. Users cannot tell which files clash, and the browse link never asks which one they mean. Please have the error go on to name the matching files after the existing wording, in path order, cutting the list after five. Clicking the browse link should let the user pick among the matching files that exist, and its tooltip should say a choice is coming. References with a single match must keep working as they do now.

An ambiguous reference is the one state this item detects but does nothing useful with. In `refresh`, the code asks `GTHelper.findGTFiles(ref)` for the complete set of matches, then keeps only its size. The files themselves are in hand at that moment, yet the user is told a number and left to search the workspace for the duplicates.

The browse link has the matching gap. Its listener calls `GTHelper.findGTFile` with the reference and `true`, which yields at most one file, and opens it if it exists. With several matches that lookup either settles on one of them or gives up with a `GTException`; which of the two still has to be checked in the helper. Neither serves the user, because neither lets them say which file they want.

The enablement code in `refreshBrowseLink` rests on the same single-file lookup and swallows a `GTException`, leaving the link disabled in that case. So if the helper does refuse ambiguous references, the link goes grey exactly when the user most needs to open the candidates and compare them. Fixing only the click handler would therefore not be enough; the enablement has to follow the same rule as the click.

I want one definition of what a reference matches and one of what can be opened, shared by the refresh and the listener. `findMatchingGTFiles` returns all matches as a list sorted by full path, and an empty list when the reference is blank or the helper returns null. `findOpenableGTFiles` takes those matches and narrows them to files that exist. Since the link state and the click both go through the second method, they cannot disagree about the rule.

For zero or one match I deliberately keep calling `findGTFile(ref, true)` rather than trusting the set. The two helper methods probably agree there, but I have no proof, and the request is that ordinary references behave as before. Keeping that call means a normal reference resolves through the same lookup as today. Only when the set holds two or more files does the new path take over, and then `findGTFile` is not called at all.

For the choice itself I considered a popup menu under the link. It would need its own disposal handling, and an entry's selection would arrive in a separate event, outside the listener's `try`, so failures to open would need a second logging path. A modal `ElementListSelectionDialog` avoids both problems. It returns the chosen file to the listener, which then goes through the existing existence check, the existing `IDE.openEditor` call and the existing catch block.

Reusing `GTSelectionDialog` would be wrong even though it is already used here. It chooses a new reference to store in the attribute, whereas browsing must not change the model. Picking one of two files that share a reference would not resolve the ambiguity through that dialog either, since the reference is the very thing they have in common.

Take a reference `abc` that matches `/Sales/tasks/Approve.gt` and `/Billing/tasks/Approve.gt`. Under the present lines the status is "Too many Global Task found (2)" and nothing more. Under the new lines it is "Too many Global Task found (2): /Billing/tasks/Approve.gt, /Sales/tasks/Approve.gt". Clicking the link shows both paths, choosing the Sales entry opens that file in the editor, and cancelling yields null, so nothing opens.

The order needs to be fixed explicitly because the matches come as a `Set`, which promises none. Without sorting, the same error could list its files differently from one refresh to the next. I sort on the full workspace path, which includes the project name, because duplicates across projects may well share a file name and a bare name would not tell them apart. The dialog shows the same full paths.

A status text can become unwieldy if many copies exist, so I cap the listing at five paths and finish it with ", ...". With seven matches, the count still reads 7 and the first five paths follow. The original wording stays at the front, so anything that recognises the message by its beginning keeps doing so. The dialog is not capped, because there the user needs every candidate that can be opened.

There is a mixed case: two matches, of which only one exists on disk. The error still reports two, since the reference does resolve to two files, but only one can be opened. `chooseGTFile` then returns it directly without asking, and the tooltip stays "Go to Global Task". If neither exists, the openable list is empty, the link is disabled, and a click would do nothing. A file that vanishes while the dialog is open is caught by the `exists()` check that already guards the editor call.

`refresh` keeps its signature, which matters because `TaskPropertySection` calls it with the models, the model, the common parent and null. `refreshBrowseLink(IMFElement)` is reachable from the package, so I keep it too and let it delegate to an overload taking the reference and its matches. `refresh` uses that overload directly, so the set is looked up once per refresh and serves both the link and the error. An ambiguous reference even saves the single-file lookup there, while a click costs one additional call to `findGTFiles`.

The tooltip is now state rather than a fixed label, so it has to be set on every refresh, in both directions. If it were only switched to the choosing text, it would stay wrong after the duplicate had been deleted. The class comment also describes link 1 as simply opening the referenced file and the error as merely flagged, so both statements need to be brought up to date.

A test should pin the boundaries. A blank reference gives no error, no match gives "Global Task not found", and one existing match gives no error and opens without a dialog. Two matches should give the sorted paths, an enabled link and the choosing tooltip; five should be listed in full, and six should end in ", ...". I would also check that cancelling opens nothing and that the tooltip returns to normal once only one match remains.

@@ -1,10 +1,11 @@
 /*
  * Property item for an attribute that holds a Global Task reference, shown in a disabled text
  * field. Link 0 opens GTSelectionDialog with the current reference and stores any non-blank
- * choice. Link 1 opens the referenced file in GTEditor. Link 2 writes an empty value. refresh
- * shows a user-friendly label, or "?ref?" when none is found, then updates the clear and browse
- * links. It flags an error when the reference resolves to no file or to several. The clear and
- * browse link fields are filled when those links are created and used on every refresh.
+ * choice. Link 1 opens the referenced file in GTEditor and asks which one when several files
+ * match. Link 2 writes an empty value. refresh shows a user-friendly label, or "?ref?" when none
+ * is found, then updates the clear and browse links. It flags an error when the reference
+ * resolves to no file or to several, and names the files in the latter case. The clear and browse
+ * link fields are filled when those links are created and used on every refresh.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -21,6 +22,9 @@
 import com.cyderex.commons.mf.ui.properties.MFPropertySection;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +32,29 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.ide.IDE;
 
 public final class GTRefPropertyItem extends AbstractPropertyItem {
+
+	private static final String BROWSE_TOOLTIP = "Go to Global Task";
+	private static final String CHOOSE_TOOLTIP = "Choose which Global Task to open";
+
+	/**
+	 * The error for an ambiguous reference names at most this many files.
+	 */
+	private static final int MAX_FILES_IN_ERROR = 5;
 
 	/**
 	 * Attribute read and written by all three links and by refresh.
@@ -88,7 +104,7 @@
 			link = browseLink = createImageHyperlink(parent, propSection, "Edit",
 					BPMImages.get(BPMImages.Key.OPEN_GLOBAL_TASK),
 					BPMImages.get(BPMImages.Key.OPEN_GLOBAL_TASK_DIS));
-			link.setToolTipText("Go to Global Task");
+			link.setToolTipText(BROWSE_TOOLTIP);
 			link.addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(final HyperlinkEvent e) {
 					IMFElement model = propSection.getSingleModel();
@@ -96,7 +112,9 @@
 						return;
 					}
 					try {
-						IFile file = GTHelper.findGTFile(model.valueOf('@' + attrName), true);
+						String ref = model.valueOf('@' + attrName);
+						IFile file = chooseGTFile(parent.getShell(),
+								findOpenableGTFiles(ref, findMatchingGTFiles(ref)));
 						// Opens the editor only for a found, existing file; otherwise the click
 						// does nothing.
 						if (file != null && file.exists()) {
@@ -123,6 +141,28 @@
 		return link;
 	}
 
+	/**
+	 * Returns a single file at once and asks the user when there are several. Gives null when
+	 * there is no file or the user cancels.
+	 */
+	private static IFile chooseGTFile(Shell shell, List<IFile> files) {
+		if (files.size() < 2) {
+			return files.isEmpty() ? null : files.get(0);
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell,
+				new LabelProvider() {
+					public String getText(Object element) {
+						// The full path tells apart files of the same name in different projects.
+						return ((IFile) element).getFullPath().toString();
+					}
+				});
+		dialog.setTitle("Open Global Task");
+		dialog.setMessage("Several files match the reference. Select the one to open:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(files.toArray());
+		return dialog.open() == Window.OK ? (IFile) dialog.getFirstResult() : null;
+	}
+
 	protected Control createPropertyControl(final Composite parent, final MFPropertySection propSection) {
 		final Text text = propSection.getWidgetFactory().createText(parent, "");
 		text.setEnabled(false);
@@ -158,17 +198,18 @@
 
 		// Must follow setText, because refreshClearLink decides from the displayed text.
 		refreshClearLink();
-		refreshBrowseLink(model);
+		List<IFile> files = findMatchingGTFiles(ref);
+		refreshBrowseLink(ref, files);
 
 		String error = null;
 		// A blank reference is never an error. Two matching files give "Too many Global Task found
-		// (2)".
+		// (2): " followed by their paths.
 		if (StringUtils.isNotBlank(ref)) {
-			Set<IFile> files = GTHelper.findGTFiles(ref);
-			if (files == null || files.isEmpty()) {
+			if (files.isEmpty()) {
 				error = "Global Task not found";
 			} else if (files.size() > 1) {
-				error = "Too many Global Task found (" + files.size() + ")";
+				error = "Too many Global Task found (" + files.size() + "): "
+						+ describeGTFiles(files);
 			}
 		}
 
@@ -202,6 +243,24 @@
 		((Text) ctrl).setEditable(false);
 	}
 
+	/**
+	 * Joins the paths of the files with commas, ending in "..." when some are left out.
+	 */
+	private static String describeGTFiles(List<IFile> files) {
+		StringBuilder paths = new StringBuilder();
+		int listed = Math.min(files.size(), MAX_FILES_IN_ERROR);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				paths.append(", ");
+			}
+			paths.append(files.get(i).getFullPath().toString());
+		}
+		if (listed < files.size()) {
+			paths.append(", ...");
+		}
+		return paths.toString();
+	}
+
 	protected final void refreshClearLink() {
 		// Enabled only when the displayed label is non-empty.
 		if (clearLink != null)
@@ -209,19 +268,59 @@
 	}
 
 	protected final void refreshBrowseLink(IMFElement element) {
+		String ref = element.valueOf("@" + attrName);
+		refreshBrowseLink(ref, findMatchingGTFiles(ref));
+	}
+
+	private void refreshBrowseLink(String ref, List<IFile> matches) {
 		if (browseLink == null) {
 			return;
 		}
 		// Resets the image on each refresh before deciding enablement.
 		browseLink.setImage(BPMImages.get(BPMImages.Key.OPEN_GLOBAL_TASK));
-		boolean browseLinkEnabled = false;
+		int openableCount = 0;
 		try {
-			IFile file = GTHelper.findGTFile(element.valueOf("@" + attrName),
-					true);
-			browseLinkEnabled = file != null && file.exists();
+			openableCount = findOpenableGTFiles(ref, matches).size();
 		} catch (GTException e) {
 		}
-		browseLink.setEnabled(browseLinkEnabled);
+		browseLink.setEnabled(openableCount > 0);
+		browseLink.setToolTipText(openableCount > 1 ? CHOOSE_TOOLTIP : BROWSE_TOOLTIP);
+	}
+
+	/**
+	 * Returns every file the reference resolves to, ordered by path. Empty for a blank reference.
+	 */
+	private static List<IFile> findMatchingGTFiles(String ref) {
+		List<IFile> files = new ArrayList<IFile>();
+		Set<IFile> found = StringUtils.isBlank(ref) ? null : GTHelper.findGTFiles(ref);
+		if (found != null) {
+			files.addAll(found);
+		}
+		Collections.sort(files, new Comparator<IFile>() {
+			public int compare(IFile first, IFile second) {
+				return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Returns the existing files the browse link can open for the reference and its matches.
+	 */
+	private static List<IFile> findOpenableGTFiles(String ref, List<IFile> matches)
+			throws GTException {
+		List<IFile> candidates = matches;
+		// Only an ambiguous reference is taken from the matches; any other has a single lookup.
+		if (matches.size() < 2) {
+			candidates = Collections.singletonList(GTHelper.findGTFile(ref, true));
+		}
+		List<IFile> openable = new ArrayList<IFile>();
+		for (IFile file : candidates) {
+			if (file != null && file.exists()) {
+				openable.add(file);
+			}
+		}
+		return openable;
 	}
 
 }
